The check for whether a program may run on a cluster depends on the letter case of the requested name. A cluster asked for in mixed case is refused because of its own running programs and is then named as the conflicting cluster. The conflicting name also outlives its conflict: after a later check succeeds, the old name is still reported. Cluster names should match regardless of case, and no conflicting cluster should be reported when the latest check found none.

canIRunOnThisCluster walks every registered cluster and refuses the request as soon as one that still has programs is not the requested one. The keys it walks are lower case, as its own comment says, yet the comparison is a plain equals against whatever the caller passes. The comment puts the burden on the caller to lower-case the name first. PmServer passes its cluster value straight in and afterwards asks getRunninCluster for the name, probably to explain the refusal. I still have to check whether that value can arrive in mixed case, but nothing in this method protects against it.

Take one registered cluster, alpha, with two programs, and a request for "Alpha". Under the present lines "alpha".equals("Alpha") is false, so the condition holds, runningClusterName becomes "alpha" and the answer is false: the cluster is blocked by itself. With a comparison that ignores case, the condition fails for that entry, nothing is recorded and the answer is true. A request for "Beta" while alpha has programs is still refused, and "alpha" is still the recorded name.

The second fault sits in the same loop. runningClusterName is only ever assigned when a conflict is found, so a successful check leaves the previous value in place. If "beta" is refused because of alpha, and alpha then empties, the next check for "beta" returns true while getRunninCluster still answers "alpha". I want the name to describe the latest check, so it has to become null when no other cluster is found. That is already what the getter gives before any conflict has been recorded, but a caller reading the name after a successful check will notice the difference.

For the comparison I prefer equalsIgnoreCase to lower-casing the argument up front. It accepts a null argument and returns false, just as equals does, whereas calling toLowerCase on the parameter would introduce a NullPointerException. For the name, I collect the conflict in a local variable and assign the field once after the loop. Clearing the field at the start would also work, but another thread could then read null in the middle of a check that ends in refusal. The local also makes the separate boolean redundant, since the result is simply whether another cluster was found. When several other clusters are running, the last one visited is still the one recorded. Two overlapping checks can still overwrite each other's name between the check and the getter; solving that would need a different interface, so I leave it.

Tests should pin down a mixed-case request for the only running cluster returning true with a null name, a request for a different cluster returning false with the running one named, and a refusal followed by a successful check clearing the name. An emptied cluster must keep counting as not running. Both comments describe the old behaviour and need to be brought into line.

@@ -158,30 +158,34 @@
 
 	/**
 	 * Returns false if any other cluster still has programs. For example, with a holding two
-	 * programs and b empty, asking for b gives false and records a. Keys are lower case and
-	 * compared with equals, so clusterName must be lower case to match its own entry.
+	 * programs and b empty, asking for b gives false and records a. Keys are lower case, but
+	 * clusterName may be in any case: a cluster never conflicts with its own entry. Each call
+	 * replaces the name that getRunninCluster returns.
 	 */
 	public boolean canIRunOnThisCluster(String clusterName) {
 		String[] clusters = getAllClusters();
 		
 		Map programsInCluster;
-		boolean runOnThisCluster=true;
+		String otherRunningCluster = null;
 		runningClusters = new HashMap();
 
 		int numberOfClusters=clusters.length;
 		CmsLog.info.println("Number Of Clusters On this machine : "+numberOfClusters);
 		for (int clusterCount = 0; clusterCount < numberOfClusters; clusterCount++) {
 			programsInCluster = this.getProgramsInCluster(clusters[clusterCount]);
-			if(programsInCluster.size() !=0 && !clusters[clusterCount].equals(clusterName)) {
-				runningClusterName=clusters[clusterCount];
-				runOnThisCluster = false;
+			if(programsInCluster.size() !=0 && !clusters[clusterCount].equalsIgnoreCase(clusterName)) {
+				otherRunningCluster = clusters[clusterCount];
 			}
 		}
-		return runOnThisCluster;
+		// Assigned once, also when nothing was found, so that the name of an earlier conflict
+		// does not outlive it.
+		runningClusterName = otherRunningCluster;
+		return otherRunningCluster == null;
 	}
 
 	/**
-	 * Keeps the name from an earlier call when the latest call found no other running cluster.
+	 * Returns the other running cluster found by the latest canIRunOnThisCluster call, in lower
+	 * case, or null if that call found none or no call has been made yet.
 	 */
 	public String getRunninCluster() {
 		return this.runningClusterName;
